When a settings refresh fetches new data from the remote store, that data goes into the local cache before the user's credentials, device id and user record are saved. If one of those saves then fails, the refresh returns a Failure, yet the cache already holds the new settings for a user who was never fully stored. Fetched settings should reach the cache only when everything belonging to their user has been saved, so that a failed refresh leaves the cache as it was. Data without a user should still be cached, and returned results should stay the same.

In the fetch branch of refreshPreferences, the present code calls dataStore.addFirst with the fetched data and only then calls loadPepper. loadPepper does two jobs: it saves the user's details and, if every save succeeds, it maps the data into a Success. Because the cache write comes before both jobs, its outcome does not depend on whether the saves work. The existing comment says as much: the cache keeps the new data even if a later save fails.

That leaves the caller and the cache with different accounts of the same refresh. The caller receives a Failure, while anything that reads dataStore finds the new settings at the front, as the name addFirst suggests. A caller that keeps passing a Failure also triggers a fetch each time, so every attempt whose save fails calls addFirst again. I want one rule instead: fetched data is cached exactly when the saves for its user have gone through.

Take a fetch that returns Success(D), where D has a user, and suppose saveUser returns Failure(e). Under the present lines, dataStore.addFirst(D) runs first, the saves follow, and the method returns Failure(e) with D already cached. Under the new lines the saves run first, saveUser reports the same Failure(e), and the method returns it without calling addFirst. The returned value is the same in both cases, and only the cache differs.

Now take a fetched D whose mssuScreen.user is null. Today D is cached, loadPepper leaves early, and the result is Success(resultMapper.map(D)). With nothing to save, no save can fail, so the new code must still cache D and return the same mapped Success. This case matters because a careless version could treat the missing user as a reason not to cache.

The obstacle to simply moving addFirst is that loadPepper hides the moment I need. It returns only after mapping, so moving the call below it would mean inspecting the returned task and caching after the mapper has run. If the mapper threw, fetched data that is cached today would be lost even though its user had been saved. I would rather keep caching ahead of mapping, as it is now, and put it between the saves and the map call.

So I split the two jobs. The private function becomes savePepper, which only saves and returns Failure?: the first failure, or null when there is nothing to report. A Boolean parameter on loadPepper saying whether to cache would also work, but it would make a saving function responsible for the cache and force the reuse branch to pass a flag it does not care about. A nullable Failure lets refreshPreferences decide what happens after a successful save, and the compiler still checks that each branch yields an AbstractTask.

The reuse branch, where currentPreferences is already a Success, does not cache today and should not start to. It casts the value as before, calls savePepper, and maps the data if no failure comes back. The cast still throws for a value of any other type, which the KDoc already states, and I leave that contract alone. In the fetch branch I cast once into a local, because the same value is now used for saving, caching and mapping.

The saves themselves keep their order: token, secret, optional device id, then user. I do not try to undo earlier saves when a later one fails. That would need removal operations on the stores, and it is a separate question from what the cache holds. The header comment should say this plainly, so that nobody reads the new rule as a full transaction. The comments that describe caching before saving also become false and have to be rewritten.

Reversing the order has consequences of its own. If addFirst throws, the user's details are now already saved, whereas today nothing would have been saved at that point; the exception still propagates, and a later refresh can save the same details again. If the coroutine is cancelled during a save, the fetched data now probably stays out of the cache, which fits the rule. A caller that builds its current state from dataStore may also have relied on finding the new data there after a failed save. It would now find the earlier entry or none, so the code that feeds currentPreferences still has to be checked for that.

Nothing changes in how the class is obtained or called. SwitchingProvider casts a provided instance to PepperSettingsRepository, and the class name, the constructor and the signature of refreshPreferences all stay as they are. The renamed function is private, so no other file can depend on it.

Tests should use a recording MssuCache and pin down the order as well as the result. With a Failure as the current state and a successful fetch, a failure in any one of the four saves should give a Failure with that save's value and no addFirst call. When all saves succeed, addFirst should be called once with the fetched data, after saveUser and before the mapper. A fetched result without a user should be cached once with no saves, and a reused Success should never reach addFirst.

@@ -1,8 +1,9 @@
 /*
- * Refreshes settings by reusing a successful current result or, after a failure, fetching remotely
- * and caching it. loadPepper then saves the user's OAuth token, its secret, an optional device id
- * and the user, in that order, and stops at the first Failure. Only if every save succeeds is the
- * data mapped into the returned Success.
+ * Refreshes settings by reusing a successful current result or, after a failure, fetching remotely.
+ * savePepper then saves the user's OAuth token, its secret, an optional device id and the user, in
+ * that order, and stops at the first Failure. Only if every save succeeds is fetched data cached,
+ * and only then is fetched or reused data mapped into the returned Success. A failed save therefore
+ * adds nothing to dataStore, but the saves that came before it are not undone.
  */
 package coroutine.flow
 
@@ -33,31 +34,48 @@
     /**
      * A Success is not refetched, and its value is cast to MssuDataInternalRepresentation, so a
      * value of any other type throws.
+     *
+     * Fetched data is added to dataStore only after everything belonging to its user is saved. Data
+     * without a user has nothing to save and is always added.
      */
     override suspend fun refreshPreferences(
         currentPreferences: AbstractTask,
         moduleInput: MssuInputRepresentation
     ): AbstractTask =
         when (currentPreferences) {
-            is Success -> loadPepper(currentPreferences.value as MssuDataInternalRepresentation)
+            is Success -> {
+                // This data was not fetched here, so it is saved and mapped but not cached.
+                val data = currentPreferences.value as MssuDataInternalRepresentation
+                savePepper(data) ?: Success(resultMapper.map(data))
+            }
             is Failure -> {
                 // Only a failed current state triggers a remote fetch, and a fetch Failure is
                 // rewrapped with its value.
                 when (val tokenResult = pepperFetcher.fetchMssu(moduleInput)) {
                     is Failure -> Failure(tokenResult.value)
                     is Success -> {
-                        // The data is cached before any credential is saved, so the cache keeps
-                        // the new data even if a later save fails.
-                        dataStore.addFirst(tokenResult.value as MssuDataInternalRepresentation)
-                        loadPepper(tokenResult.value as MssuDataInternalRepresentation)
+                        val data = tokenResult.value as MssuDataInternalRepresentation
+                        val saveFailure = savePepper(data)
+                        // The data is cached only once every save has succeeded, so the cache
+                        // never holds new data from a refresh that ended in a save Failure.
+                        if (saveFailure == null) {
+                            dataStore.addFirst(data)
+                            Success(resultMapper.map(data))
+                        } else {
+                            saveFailure
+                        }
                     }
                 }
             }
         }
 
-    private suspend fun loadPepper(data: MssuDataInternalRepresentation): AbstractTask {
-        // Without a user, nothing is persisted and the data is mapped straight away.
-        val screen = data.mssuScreen.user ?: return Success(resultMapper.map(data))
+    /**
+     * Saves everything that belongs to the user in data and returns the first Failure, or null if
+     * no save failed. Caching and mapping the data are left to the caller.
+     */
+    private suspend fun savePepper(data: MssuDataInternalRepresentation): Failure? {
+        // Without a user, there is nothing to persist and so nothing that can fail.
+        val screen = data.mssuScreen.user ?: return null
 
         // Pepper Oauth token
         val oauthTokenResult = postDevicePreferencesLocalStore.saveOauthToken(
@@ -88,13 +106,11 @@
             }
         }
 
-        // A saveUser Failure is returned unchanged, and the data is mapped only on success.
+        // A saveUser Failure is returned unchanged. This is the last save, so its success means
+        // that there is no failure to report.
         return when (val actionResult = pepperDataSource.saveUser(screen, null)) {
             is Failure -> actionResult
-            is Success ->
-                Success(
-                    resultMapper.map(data)
-                )
+            is Success -> null
         }
     }
 }
